The settings test only checks that tapping a switch flips its stored mode and icon, always starting from the default "on" state. Nothing checks that Settings, when opened with modes already stored as off, shows the off icons and lets a single tap turn each mode back on. A screen that ignores stored choices on open would still pass, so that case needs coverage.

Today settingsSwitchesFlipModeAndIcon builds SettingsActivity with empty preferences. It asserts that each icon starts on its first drawable, that one tap stores 1 and shows the second drawable, and that a second tap stores 0 and shows the first again. Every run starts from the default, so the only part of loading it exercises is "nothing stored means on". If the screen drew every icon as on regardless of the stored value, the test would still pass, because its own taps write the prefs and then read back what the click handler just set. The real user path is different: the sound is turned off in one session and Settings is opened again later. That path has no assertion anywhere.

I want a second case that stores 1 for all four keys before building the activity. It then checks that each icon comes up on its off drawable and that one tap stores 0 and shows the on drawable. The first check pins the loading. The tap pins that the toggle works from the stored state rather than from some in-memory default. For example, with soundmode stored as 1, the present tests assert nothing about mImgSound on open. The new case expects ic_sound_off, then after a tap expects soundmode 0 and ic_sound_on. With nothing stored, the existing test keeps expecting ic_sound_on first, exactly as now.

The four parallel arrays of keys, view ids and drawable pairs are currently locals inside the flip test. Copying them into a second test would leave two tables that could drift apart. I move them to static final fields with the explanatory comment about parallel indexes. I keep the old local names as aliases in the flip test so its loop body stays untouched and reads the same. Building the tables from R constants in a field initializer is fine whether or not those constants are final.

One edge case is music. Storing musicmode as 1 and then tapping it back on probably starts the background music service again. The flip test already relies on that for its final assertion. The new case does not read started services, so it does not depend on it. It also taps each icon only once, so it ends with every mode on, and it does not interfere with later tests because setUp resets only statics and each test gets fresh preferences under Robolectric. I commit all four puts through one editor so the values are in place before onCreate reads them.

No other check changes. The flip test still asserts every drawable and pref value it asserted before, and its service check is untouched. The new test lives in the rules section next to the other "stored value decides what the screen shows" cases, such as the spin stamps and the ad counters.

@@ -62,6 +62,13 @@
 
     private Application app;
     private SharedPreferences prefs;
+
+    // The settings arrays are parallel: one index gives a pref key, its icon view and its pair of
+    // drawables. Stored 0 means on and shows the first drawable; 1 means off and shows the second.
+    private static final String[] SETTING_KEYS = {"soundmode", "vibratemode", "musicmode", "switchmode"};
+    private static final int[] SETTING_VIEWS = {R.id.mImgSound, R.id.mImgVibrate, R.id.mImgMusic, R.id.mImgSpeackSwitch};
+    private static final int[][] SETTING_ICONS = {{R.drawable.ic_sound_on, R.drawable.ic_sound_off}, {R.drawable.ic_vibrate_on, R.drawable.ic_vibrate_off},
+            {R.drawable.ic_music_on, R.drawable.ic_music_off}, {R.drawable.speack_on, R.drawable.speack_off}};
 
     @Before
     public void setUp() {
@@ -175,13 +182,10 @@
     @Test
     public void settingsSwitchesFlipModeAndIcon() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The arrays are parallel: one index gives a pref key, its icon view and its pair of
-        // drawables. Stored 0 means on and shows the first drawable; 1 means off and shows the
-        // second.
-        String[] keys = {"soundmode", "vibratemode", "musicmode", "switchmode"};
-        int[] views = {R.id.mImgSound, R.id.mImgVibrate, R.id.mImgMusic, R.id.mImgSpeackSwitch};
-        int[][] icons = {{R.drawable.ic_sound_on, R.drawable.ic_sound_off}, {R.drawable.ic_vibrate_on, R.drawable.ic_vibrate_off},
-                {R.drawable.ic_music_on, R.drawable.ic_music_off}, {R.drawable.speack_on, R.drawable.speack_off}};
+        // Nothing is stored yet, so every mode starts on.
+        String[] keys = SETTING_KEYS;
+        int[] views = SETTING_VIEWS;
+        int[][] icons = SETTING_ICONS;
         for (int i = 0; i < keys.length; i++) {
             ImageView icon = settings.findViewById(views[i]);
             // getCreatedFromResId tells which drawable resource the view is showing.
@@ -343,6 +347,24 @@
     }
 
     @Test
+    public void settingsShowStoredModesWhenOpened() {
+        // Every mode stored as off (1) must come up showing its off drawable, and one tap turns
+        // it back on.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS)
+            editor.putInt(key, 1);
+        editor.commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            ImageView icon = settings.findViewById(SETTING_VIEWS[i]);
+            assertEquals(SETTING_KEYS[i], SETTING_ICONS[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            tap(icon);
+            assertEquals(SETTING_KEYS[i], 0, prefs.getInt(SETTING_KEYS[i], 1));
+            assertEquals(SETTING_KEYS[i], SETTING_ICONS[i][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void levelStatesAndRowsOfEachMode() {
         Prefs.setECurrentLevel(app, 5);
         LevelsListActivity expert = levelList("Expert");
